The teletext room list trusts every row the server sends. A room id is only parsed as a number when the row is tapped, so a row whose id is blank or not a plain number, such as "12a", is shown like any other and then crashes the screen on tap. Null rows and repeated rooms are shown too. The list should only offer rooms that can actually be opened, each one once. A reply whose rows are all unusable should show the retryable data-error state, not a screen full of rows that crash when tapped.

Today the activity copies whatever a code-200, non-empty reply contains straight into mList and shows it. Nothing checks the rows at that point. The only place a row's id is looked at is the item click handler, which calls Integer.parseInt on mList.get(position).getId() and hands the int to TeleTextListBean. The comment there already admits the weakness: the id must be a decimal string, and parseInt throws on anything else. That exception is not caught, so one bad row in an otherwise good reply turns a tap into a crash of the whole screen.

The cause is that validation happens at the wrong moment. When the reply arrives, the data is known and the screen can still choose what to show. By the time of the click it is too late to do anything useful: the user has already picked a row that should never have been offered. So I want to decide which rows can be opened when the reply is applied, and show only those.

Two examples show the difference. Take a code-200 reply with rows whose ids are "7" and "12a". Now both rows appear, the first opens room 7, and tapping the second throws NumberFormatException. With the new lines, the reply is filtered to the "7" row alone, so the list shows one row and every tap works. Take instead a code-200 reply with a single row whose id is "abc". Now the list shows that one row, and it crashes when tapped. With the new lines, no row is left after filtering, and the screen shows the existing "数据异常，点击重新加载！" state, which can be tapped to retry.

I add two small static helpers below getList. parseRoomId returns the id as an Integer, or null when StringUtils.isEmpty says the id is empty or when Integer.parseInt throws NumberFormatException. That second case covers values like "12a" and numbers too large for an int, such as "99999999999". I keep parseInt as the single test of what counts as valid, so every id that opens a room today still opens the same room. openableRooms walks the reply in server order. It skips null rows and rows whose id does not parse, and it uses a HashSet of ids already kept, so a room listed twice appears only once, at its first position. A null reply gives an empty list. The set needs HashSet and Set imports from java.util, next to the ArrayList and List imports already there.

I also considered catching the exception inside the click handler and showing a message. That would stop the crash, but the list would still offer rows that cannot be opened, and a reply where every row is bad would look like a working list. Filtering on arrival fixes the cause. The click handler still goes through parseRoomId and simply returns on null. Every row in mList has already passed that check, so the branch should never run. It is there so the handler no longer contains a bare parseInt that can crash, and so the parsing rule lives in one place.

The branches in onResponse need care, because the meaning of "empty" changes. Today the first branch needs code 200 with a non-null, non-empty data list. Otherwise code 200 or code 202 shows the empty state, and any other code shows the data-error state. In the new version, the first branch needs code 200 and at least one openable room. The empty state is kept for exactly the cases it covers today: code 200 with null or no rows, and code 202 whatever it carries. A code-200 reply that has rows, none of them usable, falls to the data-error state. I think that is the honest answer: the server did send rooms, but the client cannot use them, and "暂无图文直播" would wrongly claim there are none. Every other code, for example 500, still shows the same data-error text.

Several behaviours stay as they are. The loading state is shown at the start of getList. Network failures still go to onError with "网络异常，点击重新加载！". One retry listener still serves both the error and empty states. The title, the adapter's convert, and the text formats for hits and tag are untouched. mList is still replaced only on the success branch, so a failed reload leaves earlier rows behind the error state. Its field comment has to say "a reply with at least one openable room" instead of "non-empty reply", and the file header has to say that mList is filled with the rooms that can be opened. The click comment about parseInt throwing no longer describes the code, so it becomes a note that the rows have already been checked.

There are a few edge cases. Ids with a sign, such as "+12" or "-3", are accepted by Integer.parseInt and are therefore kept. That matches what a tap does today, and I am not tightening it without a reason from the server side. Whitespace around an id makes parseInt throw, so a row with " 7" is dropped, where today it would crash on tap. StringUtils.isEmpty is probably null-safe, since it is already applied to a title that may be absent. If it were not, parseInt(null) would still throw NumberFormatException, which parseRoomId catches. Removing duplicates keeps the first occurrence, so the order of the rooms that remain matches the order the server sent.

Nothing outside this class should notice a change in signature. The launching intent still needs only the optional "title" extra, and the bundle sent to the picture room still carries a TeleTextListBean under "teletext" with the same int id. The Robolectric test that builds the activity with a title extra keeps working. Its expectations for a reply where every row has a bad id would now be the data-error state instead of content, so any assertion of that kind would have to follow the new rule.

A test should pin down several cases. Mixed valid and invalid ids show only the valid rows, in order. A null row inside the data list is skipped without an exception. Two rows with the same id collapse to one. A code-200 reply whose rows all have unusable ids shows "数据异常，点击重新加载！". Code 200 with an empty list and code 202 still show "暂无图文直播，点击刷新试试看！". It should also click a kept row and check that the started intent carries the parsed id.

The parsing and filtering helpers are static and depend only on their arguments, so they could also be checked directly. I prefer to keep them private and to check them through the activity, as the existing test already does. The bean's getId is probably a String, since the click handler passes it straight to parseInt today. parseRoomId takes a String for that reason.

@@ -2,8 +2,9 @@
  * Lists the teletext live rooms and opens the picture room for the one tapped. onCreate sets the
  * title from the "title" extra, builds a row adapter over mList, wires the loading layout's retry
  * clicks and starts getList. getList shows the loading state, fetches the list, and then fills
- * mList and shows content, shows the empty state, or shows an error state, depending on the reply
- * code. Tapping either the error or the empty state calls getList again.
+ * mList with the rooms that can be opened and shows content, shows the empty state, or shows an
+ * error state, depending on the reply code and rows. Tapping either the error or the empty state
+ * calls getList again.
  */
 package com.ixnevex.cloud.webtv.rongxian.live.teletext.list;
 
@@ -31,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,8 +44,9 @@
 public class TeleTextListActivity extends BaseActivity {
 
     /**
-     * Shared with the adapter. It is replaced only by a successful, non-empty reply, so a failed
-     * reload leaves the earlier rows in place behind the error state.
+     * Shared with the adapter. It is replaced only by a successful reply with at least one openable
+     * room, so a failed reload leaves the earlier rows in place behind the error state. Every row
+     * in it has an id that parseRoomId accepts, and no two rows share an id.
      */
     private final List<TeleTextDetailBean> mList = new ArrayList<>();
     private CommonAdapter<TeleTextDetailBean> mAdapter;
@@ -71,10 +75,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The room id is passed on as an int. Rows were checked when the reply was
+                // applied, so the id parses here; the check only keeps a stray row from crashing.
+                Integer roomId = parseRoomId(mList.get(position).getId());
+                if (roomId == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The room id is passed on as an int, so every item id must be a decimal string.
-                // parseInt throws on anything else, such as "12a".
-                bundle.putSerializable("teletext", new TeleTextListBean(Integer.parseInt(mList.get(position).getId())));
+                bundle.putSerializable("teletext", new TeleTextListBean(roomId));
                 openActivity(TeleTextPicActivity.class, bundle, PendingUtils.PendingType.MOVE);
             }
         });
@@ -109,15 +117,18 @@
                     @Override
                     public void onResponse(Reply<List<TeleTextDetailBean>> response, int id) {
                         List<TeleTextDetailBean> data = response.getData();
-                        // Code 200 with rows shows the list. Code 200 with null or no rows, or
-                        // code 202, shows the empty state. Any other code, for example 500, shows
+                        List<TeleTextDetailBean> rooms = openableRooms(data);
+                        // Code 200 with at least one openable room shows those rooms. Code 200
+                        // with null or no rows, or code 202, shows the empty state. Code 200 whose
+                        // rows all lack a usable id, and any other code, for example 500, show
                         // "数据异常，点击重新加载！".
-                        if (response.getCode() == 200 && data != null && !data.isEmpty()) {
+                        if (response.getCode() == 200 && !rooms.isEmpty()) {
                             mList.clear();
-                            mList.addAll(data);
+                            mList.addAll(rooms);
                             mAdapter.notifyDataSetChanged();
                             mLayout.showContent();
-                        } else if (response.getCode() == 200 || response.getCode() == 202) {
+                        } else if ((response.getCode() == 200 && (data == null || data.isEmpty()))
+                                || response.getCode() == 202) {
                             mLayout.showEmpty("暂无图文直播，点击刷新试试看！");
                         } else {
                             mLayout.showState("数据异常，点击重新加载！");
@@ -125,4 +136,42 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the rows that can be opened, in the order the server sent them. A row is dropped when
+     * it is null, when its id does not parse as an int (for example "12a" or ""), or when an
+     * earlier row already carries the same room id. A null reply gives an empty list.
+     */
+    private static List<TeleTextDetailBean> openableRooms(List<TeleTextDetailBean> data) {
+        List<TeleTextDetailBean> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (TeleTextDetailBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            Integer roomId = parseRoomId(item.getId());
+            if (roomId != null && seen.add(roomId)) {
+                rooms.add(item);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the room id as an int, or null when the id is empty or is not a decimal number that
+     * fits in an int, such as "12a" or "99999999999".
+     */
+    private static Integer parseRoomId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
